If putting a removed bookmark back fails, the exception goes unhandled, which on Android normally crashes the app, and the user loses the chance to restore the bookmark. A failed undo should leave the screen running and offer the undo again.

`undoRemoveBookmark` launches a coroutine in `viewModelScope` and calls `setBookmarkUseCase.execute(bookmark)` with nothing around it. Any exception from that call escapes the coroutine and, with no handler in this launch, reaches the thread's uncaught exception handler, which on Android normally ends the process. The bookmark is already gone by then, because undo only makes sense after a removal, so the user loses both the screen and the bookmark.

The natural recovery is to send `BookmarkMessage.ShowUndoRemoveBookmarkMessage(bookmark)` again through `_bookmarkEvents`. As the header comment says, a removal already ends with an undo message, so the screen probably needs no new handling for this one. It also describes the state correctly: the bookmark is still removed and can still be restored. Retrying inside the view model would be worse, since a lasting storage failure would either loop or need an arbitrary limit. Sending the message again leaves each retry to the user. A new kind of error message would need work in `BookmarkFragment`, which obtains this view model, before anyone saw it.

Cancellation needs separate treatment. If the scope is cancelled while the use case is suspended, the resulting `CancellationException` is not a failed undo, so I rethrow it before the general `Exception` branch. Otherwise, closing the screen could trigger a stray undo offer. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces.

Take a bookmark whose `execute` call throws an `IOException`. Today the exception leaves the coroutine and no message is sent. With the handling in place, the undo message for that same bookmark goes out, and a second undo that succeeds sends nothing more. A test should use a set use case that fails once and then succeeds, and expect exactly one message carrying the same bookmark. A second test should throw `CancellationException` and expect no message. The header comment should also mention the repeated offer.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookmarks screen. loadBookmarks collects the use-case flow into LiveData. A removal
  * runs the remove use case and then sends an undo message, and undo adds the bookmark back through
- * the set use case. All work runs in viewModelScope.
+ * the set use case. If that fails, the undo message is sent again so the user can retry. All work
+ * runs in viewModelScope.
  */
 package bookmarks
 
@@ -13,6 +14,7 @@
 import bookmark.RemoveBookmarkUseCase
 import bookmark.SetBookmarkUseCase
 import app.bookmarks.BookmarkMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -69,9 +71,19 @@
         }
     }
 
+    /**
+     * When the bookmark cannot be added back it stays removed, so the undo message is sent again.
+     */
     fun undoRemoveBookmark(bookmark: Bookmark2) {
         viewModelScope.launch {
-            setBookmarkUseCase.execute(bookmark)
+            try {
+                setBookmarkUseCase.execute(bookmark)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed undo, so it must not trigger another offer.
+                throw e
+            } catch (e: Exception) {
+                _bookmarkEvents.send(BookmarkMessage.ShowUndoRemoveBookmarkMessage(bookmark))
+            }
         }
     }
 }
